The staff dashboard tests repeat the same setup in several places. Three tests log in as the merchant and start the host activity with the dashboard fragment using the same two lines. Two tests reach into the bonus plan form's tier container through the same chain of casts to type into a tier's fields, once per field.

Any change to how the dashboard is hosted, or to how a tier field is filled, has to be made in each copy. A copy that drifts would quietly test something else. The tests should state this setup once and keep every existing check exactly as it is.

Three tests start the dashboard by hand with the same pair of statements: `new AppDriver().login("KoalaLife1")` followed by `app.start(SuperEmployeeHands.Host.class, "fragment", SuperEmployeeFragment.class.getName())`. These are the `dashboard()` helper, `firstTapOfAStoreUnderReviewSaysSo` and `dashboardFiguresAndReports`. The first of them also explains, in a comment, that the fragment is reached through the host's "fragment" extra rather than through the app's own navigation. That explanation sits in only one of the three copies. Someone reading the other two gets no hint of why the host is started this way.

The two direct tests cannot simply call `dashboard()`. That helper also taps "yggl" and cancels the certification prompt, which uses up the first tap. `firstTapOfAStoreUnderReviewSaysSo` needs that first tap itself to see "店铺认证正在审核中". `dashboardFiguresAndReports` checks that a first tap on "ygxffx" leaves the host in place and raises the certification dialog. So the shared part is narrower than `dashboard()`: log in and host the fragment, and nothing more.

I split it that way. A `hosted()` helper logs in, starts the host with the fragment extra and returns the driver, with no tap made. It carries the hosting comment. `dashboard()` becomes `hosted()` plus the existing cancel tap and its comment. The two direct tests call `hosted()` in place of their two lines.

In `firstTapOfAStoreUnderReviewSaysSo`, the `backend.reply` that swaps merStatus to auth_status "4" still runs before `hosted()`. The order the test depends on is unchanged: the reply is replaced before anything is started.

The second duplication is in the bonus plan form. `bonusPlansSingleAndTiered` fetches `((android.view.ViewGroup) app.find("line")).getChildAt(0)` and then repeats `((android.widget.EditText) newest.findViewById(...)).setText(...)` three times, for `edt_start`, `edt_end` and `edt_fhyj`. `aLoneDecimalPointAsTierAmountNeitherCrashesNorSends` does the same lookup of child 0 and the same cast-and-set once, for `edt_start`. The casts hide what these lines say, which is "type 5000 into the newest tier's start". A second test that picked the wrong container or the wrong cast would be hard to spot among them.

I considered one helper that fills a whole tier in a single call, taking start, end and rate. The lone decimal point test, though, sets only the start of an existing tier and leaves end and rate as loaded. A three-field helper would force that test either to pass values it does not mean to set or to need a second variant. Two small helpers fit both callers without inventing values:
- `tier(app, position)` returns the child of the "line" container at that position.
- `fill(tier, field, value)` types a value into one field of that row through the same EditText `setText` the tests use now.

Positions stay explicit at the call sites, so the bonus test's comment about the added tier being the container's first child still describes what the code does.

Take the two examples. In the bonus test the newest tier is child 0. Its start gets "5000", its end "9000" and its rate "8". Pressing btn then sends `rate_content` with the third tier as money_begin "500000.0", money_end "900000.0", rate "8". In the decimal test child 0's `edt_start` gets ".". The save is refused with "请输入完整信息" and `staffRate` has zero requests. The new helpers call the same `find`, `getChildAt`, `findViewById` and `setText` on the same views with the same strings, so both tests see the same views and the same values, and every assertion after them checks the same thing.

Nothing else needs to change. The helpers are private static members of the test class, so no other file can depend on them. `View` is already imported, and the casts keep the fully qualified `android.view.ViewGroup` and `android.widget.EditText` the file already writes inline, so no import is needed. No assertion is dropped, reordered or loosened. The `rb_fd`, `line_fhbl`, `top6` and `line` visibility checks, and every toast and request check, stay exactly where they are.

The check on this refactor is that the seven tests pass exactly as before. The tests most exposed to a mistake are the two that depend on the first tap. If `hosted()` accidentally made a tap, `firstTapOfAStoreUnderReviewSaysSo` would no longer find "店铺认证正在审核中". `dashboardFiguresAndReports` would find no certification text after its first "ygxffx" tap. Either test would then fail, so the split between `hosted()` and `dashboard()` is checked by the suite itself.

@@ -100,32 +100,46 @@
         backend.close();
     }
 
-    /** The dashboard as a screen hosting it shows it; the store's certification is asked once, as the first tap does. */
-    private static AppDriver dashboard() throws Exception {
+    /** The dashboard logged in as the merchant and shown in the host, with no tap made yet. */
+    private static AppDriver hosted() throws Exception {
         AppDriver app = new AppDriver().login("KoalaLife1");
         // The fragment is hosted by class name through the host activity's "fragment" extra, not
         // reached from the app's own navigation.
         app.start(SuperEmployeeHands.Host.class, "fragment", SuperEmployeeFragment.class.getName());
+        return app;
+    }
+
+    /** The dashboard as a screen hosting it shows it; the store's certification is asked once, as the first tap does. */
+    private static AppDriver dashboard() throws Exception {
+        AppDriver app = hosted();
         // Cancelling the prompt here uses up the first tap, so each caller's own first tap on an
         // entry opens its screen.
         app.tap("yggl").tapText("取消");
         return app;
     }
 
+    /** The tier row at this position in the bonus plan form's tier container, counted from the top. */
+    private static View tier(AppDriver app, int position) {
+        return ((android.view.ViewGroup) app.find("line")).getChildAt(position);
+    }
+
+    /** Types a value into one field of a tier row. */
+    private static void fill(View tier, int field, String value) {
+        ((android.widget.EditText) tier.findViewById(field)).setText(value);
+    }
+
     @Test
     public void firstTapOfAStoreUnderReviewSaysSo() throws Exception {
         // With this status the first tap reports the store as under review instead of offering
         // certification.
         backend.reply("/api.php/KaoLaCashier/merStatus", "{\"data\": {\"auth_status\": \"4\"}}");
-        AppDriver app = new AppDriver().login("KoalaLife1");
-        app.start(SuperEmployeeHands.Host.class, "fragment", SuperEmployeeFragment.class.getName());
+        AppDriver app = hosted();
         app.tap("yggl").findText("店铺认证正在审核中");
     }
 
     @Test
     public void dashboardFiguresAndReports() throws Exception {
-        AppDriver app = new AppDriver().login("KoalaLife1");
-        app.start(SuperEmployeeHands.Host.class, "fragment", SuperEmployeeFragment.class.getName());
+        AppDriver app = hosted();
         // The first load sends no type 2, so it gets the default reply: 12800.00 turnover and
         // 640.00 income.
         assertEquals("12800.00", text(app, "yye"));
@@ -287,10 +301,10 @@
         assertEquals(1, backend.requests(S + "staffRate").size());
         // The added tier is the container's first child, so it is filled there: 5000 to 9000 at
         // rate 8.
-        View newest = ((android.view.ViewGroup) app.find("line")).getChildAt(0);
-        ((android.widget.EditText) newest.findViewById(cn.quabevo.lmb.R.id.edt_start)).setText("5000");
-        ((android.widget.EditText) newest.findViewById(cn.quabevo.lmb.R.id.edt_end)).setText("9000");
-        ((android.widget.EditText) newest.findViewById(cn.quabevo.lmb.R.id.edt_fhyj)).setText("8");
+        View newest = tier(app, 0);
+        fill(newest, cn.quabevo.lmb.R.id.edt_start, "5000");
+        fill(newest, cn.quabevo.lmb.R.id.edt_end, "9000");
+        fill(newest, cn.quabevo.lmb.R.id.edt_fhyj, "8");
         app.tap("btn");
         // A tiered save sends no rate and sends every tier as JSON with amounts times 100, so 1000
         // becomes 100000.0 and 9000 becomes 900000.0, while rates go as typed. The added tier
@@ -313,8 +327,7 @@
         assertTrue(app.current() instanceof SuperEmployeeFHFASZActivity);
         // A lone decimal point in the first tier's start is refused with the incomplete-info toast
         // and no staffRate request is made.
-        View top = ((android.view.ViewGroup) app.find("line")).getChildAt(0);
-        ((android.widget.EditText) top.findViewById(cn.quabevo.lmb.R.id.edt_start)).setText(".");
+        fill(tier(app, 0), cn.quabevo.lmb.R.id.edt_start, ".");
         app.tap("btn");
         assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
         assertEquals(0, backend.requests(S + "staffRate").size());
